The demo center screen tracks each listed device's online state as status broadcasts arrive, but the page title shows only the fixed demo center text. To see how many demos are reachable, the user has to scan the whole list. The title should also show how many of the listed devices are online out of how many are listed. It should stay current as state reports arrive and whenever the list is fetched again. When the list is empty, the plain title should show. This gives a quick sense of demo availability before opening any device.

Today the handler behind `messageHandler` rebuilds `devices` and `deviceIndexByDid` from the server reply. It hands the list to the adapter and starts a background loop that calls `checkStatus` for each device. The answers come back as `GET_DEVICES_STATE` broadcasts. The receiver finds the entry through `deviceIndexByDid`, calls `setIsOnline(status)` and refreshes the adapter. So the online information already reaches the activity, but it is only kept inside each `DeviceVO`. Nothing sums it up.

To show a count, I need to know at any moment which listed devices last reported online. I could walk `devices` and ask each `DeviceVO` for its state, but that would rely on a getter this class does not use yet. It is simpler to keep the state in the activity. A `Set<String>` of dids that last reported status 1 is enough. The state branch adds the did when status is 1 and removes it otherwise. The set is cleared whenever the list is rebuilt, next to `devices.clear()` and `deviceIndexByDid.clear()`, so a stale online flag from an earlier fetch cannot carry over.

For the total I use `deviceIndexByDid.size()` rather than `devices.size()`. A repeated did still adds a second entry to `devices`, but the map keeps one position per did. Because the online set is keyed by did too, counting distinct dids keeps both numbers on the same footing. Otherwise a duplicated entry could leave the title stuck below full even when every device is up.

One helper does the formatting. It writes `getString(R.string.demo_center)` on its own when the map is empty. Otherwise it appends " (online/total)" to that text. I avoid a new string resource so the change stays in this class. I call the helper in three places. The first is the empty-list path, right after `deviceAdapter.updateData(devices)`, so a fetch that returns no devices resets the title. The second is after the populated list goes to the adapter, where the online count is still 0 because the set was just cleared. The third is the state branch after `setIsOnline`. The initial `tv_page_title.setText` in `onCreate` stays as it is, since nothing is listed before the first reply.

Some paths leave the title unchanged. If the request fails (what -1), or the reply has code "1", the handler does not touch `devices`. Skipping the helper there keeps the count in step with the list still on screen. Broadcasts for dids that are not in the map already return before the state branch does anything, so they cannot inflate the online count. A late reply from an earlier status loop, for a did that is still listed, simply updates that did's membership. That is correct, since it is the newest report for that device.

Here are two examples. Suppose the reply lists dids A, B and C, and A and C then report status 1. Today the title keeps showing the demo center text only. Under the new code it first reads the demo center text followed by " (0/3)", then " (1/3)", then " (2/3)". If C later reports status 0, it drops to " (1/3)". Now suppose a later resume fetches a reply whose data array is empty. The set and map are both cleared, and the title returns to the plain demo center text instead of keeping a stale count.

The `TOO_MANY_CLIENT` and `RET_DEVICECAP` branches do not change online state, so they do not touch the set or the title. The receiver's doc comment still holds for adapter refreshes. I add one sentence there saying the state branch also updates the title count. Two imports are needed, `HashSet` and `Set`, next to the existing `java.util` imports.

A test should check five things. After a reply with three distinct dids, the title shows 0 of 3. Online and offline state broadcasts move the count up and down. A broadcast for an unknown did leaves it unchanged. A reply with the same did twice shows a total of 1. An empty reply restores the plain title.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +54,30 @@
 	 * receiver lookups stay in step with it.
 	 */
 	private Map<String, Integer> deviceIndexByDid = new HashMap<>();
+	/**
+	 * Dids in the current list whose last state report was online; cleared with the list.
+	 */
+	private Set<String> onlineDids = new HashSet<>();
 	private DeviceListAdapter deviceAdapter;
 	/**
 	 * Set once the adapter and receiver exist, so onResume fetches only after setup is complete.
 	 */
 	private boolean shouldFetchDevices = false;
 
+
+	/**
+	 * Shows how many listed devices last reported online next to the page title, counting
+	 * distinct dids. The plain title stays while the list is empty.
+	 */
+	private void updateTitleCount()
+	{
+		int total = deviceIndexByDid.size();
+		if (total <= 0) {
+			tv_page_title.setText(getString(R.string.demo_center));
+			return;
+		}
+		tv_page_title.setText(getString(R.string.demo_center) + " (" + onlineDids.size() + "/" + total + ")");
+	}
 
 	private void fetchDemoList()
 	{
@@ -95,9 +115,11 @@
 					} else {
 						devices.clear();
 						deviceIndexByDid.clear();
+						onlineDids.clear();
 						JSONArray deviceArray = demoObject.getJSONArray("data");
 						if (deviceArray.length() <= 0) {
 							deviceAdapter.updateData(devices);
+							updateTitleCount();
 							Toast.makeShort(activityContext, getString(R.string.no_find_device_data));
 							return;
 						}
@@ -122,6 +144,7 @@
 							}
 						}
 						deviceAdapter.updateData(devices);
+						updateTitleCount();
 						// The status checks walk a copy, spaced 20 ms apart, so a later rebuild of
 						// devices does not change the loop.
 						final List<DeviceVO> snapshot = new ArrayList<>(devices);
@@ -184,7 +207,8 @@
 	 * Updates the DeviceVO found through deviceIndexByDid and ignores dids not in the current
 	 * list. A device reported online (status 1) gets a capability request. RET_DEVICECAP sets the
 	 * mask flag only when the extra is yes, and RET_AUTH changes nothing. Only the crowding and
-	 * state branches refresh the adapter.
+	 * state branches refresh the adapter, and the state branch also updates the online count in
+	 * the title.
 	 */
 	BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -216,6 +240,12 @@
 				}
 				DeviceVO dev = devices.get(idx);
 				dev.setIsOnline(status);
+				if (status == 1) {
+					onlineDids.add(did);
+				} else {
+					onlineDids.remove(did);
+				}
+				updateTitleCount();
 				if (status == 1)
 					DevicesManage.getInstance().getDeviceCap(did);
 			}
